The two hashCode methods in the search parameters class spell out a null check for every field by hand, while equals already lets Objects.equals handle nulls. The outer equals is also a six-step chain of early returns. Make both classes handle null fields in one consistent, shorter way, without changing what any parameter set hashes to or compares equal to.

Today equals in both classes compares each field with Objects.equals, so nulls are already handled in one place. The hashCode methods take a different route: every field gets its own ternary of the form field != null ? field.hashCode() : 0, six times in the outer class and twice in FilterValue. The outer equals also tests one field per if block and returns false on each, ending with a return for offset. That is a lot of repeated ceremony for what is really "fold these fields" and "all of these fields match", and the two styles make it easy to miss a field when one method is touched and its partner is not.

Objects.hashCode(x) returns x.hashCode() for a non-null argument and 0 for null, which is exactly what each ternary computes. Swapping it in keeps every intermediate value, and the 31-multiplier fold stays as written, so each hash is unchanged. For equals, the six Objects.equals calls joined with && short-circuit at the first mismatch in the same order the if chain checks them, so the result and the order of evaluation do not change.

The obvious shortcut is Objects.hash(searchTerm, catalogId, ...), which would collapse each hashCode to a single line. I am not taking it, because Objects.hash starts its fold from 1 rather than from the first field's hash, so every value shifts. The FilterValue comment gives a worked example: filterName "a" (hash 97) with null selectedValues yields 97, then 31 * 97 + 0 = 3007. That holds under the present ternaries and under Objects.hashCode, but Objects.hash would give 31 * (31 + 97) + 0 = 3968. Hashes are not stored anywhere I know of, but keeping them identical means the refactor is purely structural and the comment stays correct. I only need to reword its first clause so it names Objects.hashCode as the source of the 0.

Objects is already imported and used by both equals methods, so nothing new comes in. The order-sensitivity comment about displaySequence moves above the combined return, since it still describes that comparison. The outer hashCode comment, which says the fields fold in the same order equals checks them, stays true. I leave the FilterValue equals as it is: it only has two fields and is already short. Callers see no change, because setters, getters and toString are untouched, and the repository and service code that builds and reads these objects behaves as before.

A test should pin down the hash values rather than just hash consistency. A FilterValue with filterName "a" and null selectedValues must still hash to 3007. Two DoAfterSearchParams that differ only in offset, null against 0, must stay unequal. The same display entries in a different order must also compare unequal. A fully null instance must hash to 0 and equal another fully null instance.

@@ -59,10 +59,10 @@
 
         @Override
         public int hashCode() {
-            // A null field contributes 0; for example filterName "a" (hash 97) with null
-            // selectedValues gives 97, then 31 * 97 + 0 = 3007.
-            int result = filterName != null ? filterName.hashCode() : 0;
-            result = 31 * result + (selectedValues != null ? selectedValues.hashCode() : 0);
+            // Objects.hashCode maps a null field to 0; for example filterName "a" (hash 97) with
+            // null selectedValues gives 97, then 31 * 97 + 0 = 3007.
+            int result = Objects.hashCode(filterName);
+            result = 31 * result + Objects.hashCode(selectedValues);
             return result;
         }
 
@@ -146,31 +146,26 @@
 
         DoAfterSearchParams that = (DoAfterSearchParams) o;
 
-        if (!Objects.equals(searchTerm, that.searchTerm))
-            return false;
-        if (!Objects.equals(catalogId, that.catalogId))
-            return false;
-        if (!Objects.equals(nativeSearch, that.nativeSearch))
-            return false;
         // List equality is order-sensitive, so the same display entries in a different order make
         // two parameter sets unequal.
-        if (!Objects.equals(displaySequence, that.displaySequence))
-            return false;
-        if (!Objects.equals(filterValues, that.filterValues))
-            return false;
-        return Objects.equals(offset, that.offset);
+        return Objects.equals(searchTerm, that.searchTerm)
+                && Objects.equals(catalogId, that.catalogId)
+                && Objects.equals(nativeSearch, that.nativeSearch)
+                && Objects.equals(displaySequence, that.displaySequence)
+                && Objects.equals(filterValues, that.filterValues)
+                && Objects.equals(offset, that.offset);
     }
 
     @Override
     public int hashCode() {
         // Folds the six fields in the same order as equals checks them, multiplying by 31 at each
         // step, so objects that are equal get the same hash.
-        int result = searchTerm != null ? searchTerm.hashCode() : 0;
-        result = 31 * result + (catalogId != null ? catalogId.hashCode() : 0);
-        result = 31 * result + (nativeSearch != null ? nativeSearch.hashCode() : 0);
-        result = 31 * result + (displaySequence != null ? displaySequence.hashCode() : 0);
-        result = 31 * result + (filterValues != null ? filterValues.hashCode() : 0);
-        result = 31 * result + (offset != null ? offset.hashCode() : 0);
+        int result = Objects.hashCode(searchTerm);
+        result = 31 * result + Objects.hashCode(catalogId);
+        result = 31 * result + Objects.hashCode(nativeSearch);
+        result = 31 * result + Objects.hashCode(displaySequence);
+        result = 31 * result + Objects.hashCode(filterValues);
+        result = 31 * result + Objects.hashCode(offset);
         return result;
     }
 
